A scrap upload run gives up on the first failed post. A single dropped connection or server hiccup while the device is online ends the whole run as interrupted, and the user has to start the upload again. Callers should be able to ask for a few automatic retries of a failed post, with a short pause between attempts. A retry should only happen while the device is online and the server has not refused with 403. Cancelling from outside must still stop the run. Existing callers that do not ask for retries should behave exactly as they do today.

In mode 1, each pending entry is zipped and sent with one call to HttpUtils.postMultipartFile. Any failure is caught by a single catch of Exception and turned into a null s2: an unsuccessful response, a 403 wrapped in ForbiddenException, or an exception from the body read. A null s2 marks the run as failed, with -1001 when HttpUtils.isNetworkConnected says the device is online and -1004 when it is not, and leaves uploadLoop. A transient failure on one entry therefore aborts every entry after it. The rows already marked '1' survive, but the run is over.

I want an opt-in retry count for mode 1. The class keeps all state in final fields set by its constructors, so the natural home for the count is another final field. The existing four-argument mode 1 constructor delegates to a new five-argument one with a count of 0, so the caller that builds the task with uploadTempScrap, context, callback and serverUrl compiles unchanged and gets one attempt as before. The mode 0 constructor also has to assign the new final field, and 0 is the only sensible value there because mode 0 never posts anything. A negative count is clamped to 0 with Math.max so the attempt loop always runs at least once.

The retry itself lives around the existing request. The loop runs from attempt 0 to maxRetries inclusive, and the body of the original try stays as it is. I split the catch so that ForbiddenException sets a local forbidden flag before the general catch of Exception. This assumes ForbiddenException extends Exception. The code already throws it inside a try that only catches Exception, so that is very probably the case. After each attempt the loop stops if s2 is non-null, if the server answered 403, or if the device has no network. A 403 is almost certainly an auth problem that repeating will not fix, and with no network a retry is wasted time. In that last case the error code after the loop still comes out as -1004 from the unchanged check that follows.

Before every attempt except the first, the thread sleeps for a fixed RETRY_DELAY_MS of 2000 ms, then checks DownloadUtils.initialized. If another party has cleared it during the pause, I set cancelled and break uploadLoop, the same way the top of the loop reacts to a cleared flag. Checking after the sleep rather than before means a cancel made during the delay is noticed before another request goes out. If the sleep is interrupted, I restore the interrupt status and stop retrying. s2 is still null then, so the entry ends as an ordinary failure instead of swallowing the interrupt.

I considered retrying the whole entry, including rebuilding the zip. The zip at s3 is already built and verified non-empty before the request, and only the network call is transient. Retrying just the post keeps the zip, md5 and size fields consistent. The hashMap is built once and reused for every attempt, so devtime and reqtoken are the same on each attempt of one entry. That keeps the request fields identical to what a single attempt sends today and changes nothing a server may rely on.

Take maxRetries of 2 with the first post throwing an IOException while the device is online. Today s2 is null, failed is set, errorCode is -1001 and the remaining entries are never tried. With the new lines, the loop waits 2000 ms, finds DownloadUtils.initialized still true and posts again. If that succeeds, s2 holds the body and the usual resultstatus parsing, the '1' status update and the progress post follow as before.

Now take maxRetries of 2 and a 403 response. The response is closed, ForbiddenException is thrown and caught, forbidden is true and the loop stops after one attempt. s2 stays null, and on an online device the run ends with -1001, exactly as today. With the old constructor and any failure, the loop runs once and breaks or ends naturally, so the outcome matches the present code.

A few smaller points. When every attempt fails, the network check after the loop decides between -1001 and -1004 based on the state at the end, which is the more accurate moment. A cancel during retries leaves the zip and the row at '0', the same as a cancel at the top of the loop. The final cleanup already skips clearing data when cancelled is set. The class header and the comment above the 403 throw both become false or incomplete, so I update them to say that a post can be retried and that a 403 is never retried.

A test should pin down several cases. The four-argument constructor makes exactly one request on failure. A count of 2 makes at most three requests on a repeated non-403 failure while online, and the first success stops the retries. A 403 or an offline device stops after one request. Clearing DownloadUtils.initialized during the delay yields a cancel, not a -1001 failure. A negative count behaves like 0.

The blocking sleep is acceptable because mode 1 already runs on a worker thread and does file and network I/O there, so a pause of a few seconds does not touch the UI thread.

@@ -4,8 +4,10 @@
  * optionally sets the result code, and always releases the PendingResult. Mode 1 uploads pending
  * scraps. It loads or rebuilds a queue in tbl_upload_scrap_data, copies the stored auth data to
  * the "upload_scrap" preferences, and for each pending entry writes meta.json, zips it with the
- * image and posts the zip with device and auth fields to the URL. Each success is marked in the
- * table and reported as progress; the run ends by posting a cancel, failure or success update to
+ * image and posts the zip with device and auth fields to the URL, retrying a failed post up to a
+ * given number of times while the device is online and the server has not answered 403. Each
+ * success is marked in the table and reported as progress; the run ends by posting a cancel,
+ * failure or success update to
  * the activity's handler. DownloadUtils.initialized keeps a second run from starting while one is
  * active and lets the loop be cancelled from outside.
  */
@@ -80,6 +82,14 @@
     public final boolean useResult;
     public final int mode;
     public final Context context;
+    /**
+     * Mode 1: how many more times a failed upload request is sent before the run fails. Always 0
+     * in mode 0.
+     */
+    public final int maxRetries;
+
+    // Pause before each retry of a failed upload request.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Mode 0 constructor. The PendingResult given here must be finished, which run does in its
@@ -91,6 +101,7 @@
         this.context = context;
         this.useResult = useResult2;
         this.pendingResult = pendingResult;
+        this.maxRetries = 0;
     }
 
     @Override
@@ -444,23 +455,48 @@
                                     for (final String key : hashMap.keySet()) {
                                         final String value = hashMap.get(key);
                                     }
-                                    String s2;
-                                    try {
-                                        final Response postMultipartFile = HttpUtils.postMultipartFile(s, s3, hashMap);
-                                        if (!postMultipartFile.isSuccessful()) {
-                                            postMultipartFile.close();
-                                            // Both throws are caught just below, so a 403 ends the
-                                            // same way as any other failed request.
-                                            if (postMultipartFile.code() == 403) {
-                                                throw new ForbiddenException();
-                                            }
-                                            throw new Exception();
-                                        }
-                                        s2 = postMultipartFile.body().string();
-                                    }
-                                    catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        s2 = null;
+                                    String s2 = null;
+                                    // The first attempt plus up to maxRetries more. A retry is made
+                                    // only while the device is online and the server did not answer
+                                    // 403; a cancel during the pause stops the run as cancelled.
+                                    for (int attempt = 0; attempt <= this.maxRetries; ++attempt) {
+                                        if (attempt > 0) {
+                                            try {
+                                                Thread.sleep(RETRY_DELAY_MS);
+                                            }
+                                            catch (InterruptedException ex) {
+                                                Thread.currentThread().interrupt();
+                                                break;
+                                            }
+                                            if (!DownloadUtils.initialized) {
+                                                cancelled = true;
+                                                break uploadLoop;
+                                            }
+                                        }
+                                        boolean forbidden = false;
+                                        try {
+                                            final Response postMultipartFile = HttpUtils.postMultipartFile(s, s3, hashMap);
+                                            if (!postMultipartFile.isSuccessful()) {
+                                                postMultipartFile.close();
+                                                // A 403 is not retried but otherwise ends the same
+                                                // way as any other failed request.
+                                                if (postMultipartFile.code() == 403) {
+                                                    throw new ForbiddenException();
+                                                }
+                                                throw new Exception();
+                                            }
+                                            s2 = postMultipartFile.body().string();
+                                        }
+                                        catch (ForbiddenException ex) {
+                                            ex.printStackTrace();
+                                            forbidden = true;
+                                        }
+                                        catch (Exception ex) {
+                                            ex.printStackTrace();
+                                        }
+                                        if (s2 != null || forbidden || !HttpUtils.isNetworkConnected(this.context)) {
+                                            break;
+                                        }
                                     }
                                     if (s2 == null) {
                                         failed = true;
@@ -585,13 +621,19 @@
     }
 
     public ScrapUploadTask(final boolean useResult, final Context context, final UploadCallback uploadCallback, final String url) {
+        // Mode 1 constructor without retries: a failed upload request ends the run.
+        this(useResult, context, uploadCallback, url, 0);
+    }
+
+    public ScrapUploadTask(final boolean useResult, final Context context, final UploadCallback uploadCallback, final String url, final int maxRetries) {
         // Mode 1 constructor. The URL is kept in the field pendingResult, which mode 0 uses for
-        // the broadcast.
+        // the broadcast. A negative retry count is treated as 0.
         this.mode = 1;
         this.useResult = useResult;
         this.context = context;
         this.payload = uploadCallback;
         this.pendingResult = url;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
